In the full-size notice photo pager, the only interaction the screen can react to is a plain tap, and that tap carries no information about which photo was touched. A long press on a photo does nothing useful today, so the screen showing these photos cannot offer per-photo actions such as saving or sharing the image. I'd like the pager to also report long presses, telling the caller which page and which photo was pressed, and to let the caller say whether it handled the press. Existing tap handling must keep working exactly as it does now.

Today the adapter builds each page in instantiateView. It inflates the layout, finds the PhotoView, loads the photo's path, adds the page to the container and attaches a PhotoViewAttacher.OnPhotoTapListener. That tap listener forwards to a single optional OnPhotoTapListener whose only method, onPhotoTap(), takes no arguments. Nothing else is wired onto the image view. A caller therefore learns that some photo was tapped, but not which one, and it has no way to react to any other gesture.

That is the gap. The natural per-photo gesture on a full-screen image viewer is a long press, usually to offer saving or sharing the picture. To act on one photo, the caller needs to know which photo it is. The adapter already has that at hand: instantiateView receives the final position, and getItem(position) yields the CPhotoBean being displayed.

One option is to widen the existing onPhotoTap() so it carries a position. The activity that builds this adapter, however, implements NotifyPhotoPagerAdapter.OnPhotoTapListener with an anonymous class. Changing that method's signature would break it, and it would still say nothing about long presses. So I leave the tap interface alone and add a separate, optional long-press listener beside it. Its method receives the position and the bean and returns a boolean meaning "handled". A second listener keeps both contracts small, and every caller that only cares about taps keeps compiling unchanged.

For the wiring, PhotoView is an ImageView, so View.OnLongClickListener is the obvious hook. PhotoView probably routes setOnLongClickListener through its attacher's gesture detection, which is what lets long presses work alongside pinch-zoom, but the callback shape stays the plain View one either way. The handler returns longPressListener != null && longPressListener.onPhotoLongPress(position, photo). With no listener set, it returns false, so the press is not consumed and falls through to whatever default handling the view has. A listener that declines by returning false gets the same fall-through. The new field follows the same rule the field comment states for the tap listener: it is read when the gesture happens, not when the page is built. A listener set after pages already exist therefore still receives presses, and setting it back to null stops them.

There is one subtlety about which bean to report. The press can come well after the page was built. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops and rebuilds every page. Between a data change and that rebuild, though, calling getItem(position) at press time could return a different photo, or fail if the list has shrunk. So I read the bean once, into a final local photo, at the moment the page is built. That same local feeds ImageLoader.loadImageSimple in place of the current getItem(position).getPath() call, so the path that is loaded and the bean that is reported are guaranteed to be the same object. Loading behaves exactly as before: same path, same placeholder and error drawables.

Some things stay as they are. destroyView, destroyItem and getItemPosition stay as they stand. The page id is still set to the position, the view is still added at index 0, and the tap listener body is unchanged. The class header comment currently says taps go to one optional listener. That remains true, but it would no longer describe everything the adapter reports, so I extend it to mention long presses and what they carry. Inside the new anonymous class I name the parameter v, so it does not visually collide with the view local or with the tap callback's view parameter.

Two examples. Suppose the adapter holds three photos and the user long-presses the page at position 2. Today no long-click listener is set by the adapter, so the activity hears nothing. Afterwards, with a long-press listener that returns true, the adapter calls onPhotoLongPress(2, the bean at index 2 when that page was built) and the press is consumed. Now suppose no long-press listener is set and the user long-presses position 0. The handler returns false, so the press goes unconsumed, much as before. A single tap on any page still reaches onPhotoTap() exactly as it does today.

A test should pin down four things. First, after instantiateView for a given position, a performed long click on the page's PhotoView calls the long-press listener with that position and the same bean instance the adapter returned for it. Second, the long click's return value mirrors the listener's return value, and it is false when no listener is set. Third, a listener set after instantiateView still receives the press, and clearing it stops delivery. Fourth, the existing tap listener is still invoked for photo taps regardless of whether a long-press listener is present.

Nothing outside this adapter has to change. The activity only has to call setOnPhotoLongPressListener if it wants the new behaviour. No new import is needed, because View is already imported and CPhotoBean is already referenced by the adapter's type parameter.

@@ -1,7 +1,8 @@
 /*
  * Provides pager pages of full-size notice photos. instantiateView inflates a zoomable PhotoView
  * page for each position, adds it to the container and loads that photo's path. Both removal
- * callbacks take the page view out again. Taps on any photo go to one optional listener.
+ * callbacks take the page view out again. Taps on any photo go to one optional listener; long
+ * presses go to a second optional listener together with the photo's position and bean.
  */
 package com.prilavan.k12_p.activity.main.adapter;
 
@@ -31,6 +32,12 @@
      * is null, taps are ignored.
      */
     private OnPhotoTapListener listener;
+
+    /**
+     * Read when a long press happens, like {@link #listener}; while it is null, long presses are not
+     * consumed and fall through to the view's default handling.
+     */
+    private OnPhotoLongPressListener longPressListener;
 
     public NotifyPhotoPagerAdapter(Context context, List<CPhotoBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -63,7 +70,9 @@
         // 实例化view对象
         View view = LayoutInflater.from(context).inflate(layoutId, container, false);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.item_notify_big_img_pv);
-        ImageLoader.loadImageSimple(context, imageView, getItem(position).getPath(), R.drawable.circle_default_img, R.drawable.circle_default_img);
+        // The bean shown on this page, kept so a long press reports the photo actually on screen.
+        final CPhotoBean photo = getItem(position);
+        ImageLoader.loadImageSimple(context, imageView, photo.getPath(), R.drawable.circle_default_img, R.drawable.circle_default_img);
         container.addView(view, 0);
         // The page view's id is set to its position.
         view.setId(position);
@@ -75,6 +84,12 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressListener != null && longPressListener.onPhotoLongPress(position, photo);
+            }
+        });
         return view;
     }
 
@@ -82,7 +97,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on any photo; pass null to stop receiving them.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap();
     }
+
+    /**
+     * Receives a long press on a page's photo.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param position the page position of the pressed photo
+         * @param photo    the photo shown on that page
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoLongPress(int position, CPhotoBean photo);
+    }
 }
